Simplify how the app settings and the online config are set up in the store registry. Today the shared settings object is built and held inside its own class's companion, and the registry property only forwards to it, with a comment to explain the detour. The online store keeps its builder as a field although only construction needs it, and it relies on the order of its property declarations, which an innocent reshuffle could break. Each should be set up in one obvious place. Callers, stored names, item keys and the order of setup must stay as they are.

There are two pieces of setup here that are more roundabout than they need to be. The first is the settings object. mainStore is a computed property that calls AppSettings.getInstance(), and getInstance() returns a private lazy value in the AppSettings companion, which in turn calls the registry's own namespace function with "app_settings". So the path goes from the registry into a nested class and back out to the registry. The comment on mainStore exists only to reassure the reader that the getter does not create a new object each time.

The neighbouring searchStore already shows the plain form: a lazy property on the registry that wraps a namespace. Nothing about AppSettings calls for a different shape, since its constructor takes the same kind of ConfigAccess. I make mainStore the lazy owner, built over the same "app_settings" namespace, and let getInstance() return mainStore. The direction of the dependency is then the same as for the search store, and the apologetic comment can go.

I keep getInstance() rather than removing it. The user agreement dialog calls StoreRegistry.AppSettings.getInstance().setUserAgreed(true), and that has to compile and reach the same object as before. The opposite arrangement, dropping mainStore and keeping the companion as owner, would break whoever reads mainStore and would leave the settings as the odd one out. The forwarding still exists, but it now sits on the accessor that is the alternative spelling, with a short comment saying so.

Take a process where the dialog is the first to touch the settings. At present getInstance() forces the companion's lazy value, which builds AppSettings over "app_settings", and a later read of mainStore returns that object. Under the new arrangement getInstance() reads mainStore, whose lazy block builds AppSettings over "app_settings", and a later read of mainStore returns that object again. If mainStore is read first, both forms also end with a single instance. The default lazy is used in both, so two threads racing for the first access still get one object, and a failed first construction is still retried on the next access.

The second piece is OnlineStore. Its builder is a private property, so the store holds on to it for as long as it lives, although nothing needs it once build() has returned. The three items are initialised by calling addItem on it, and config is initialised last by build(). The class is correct only because Kotlin runs property initialisers from top to bottom, and a long comment has to warn about that. Declaration order is something people change for tidiness, which makes it a poor place to keep a rule like this.

I declare the three items and config with their types only and assign them in one init block, where the builder is a local value. Creating the builder, registering the items and building the config then read as one short sequence, and the public declarations can be moved around above the block without altering when anything happens. As an example, suppose someone moves searchKeywords below config. With the present initialisers, its "search_keywords" item reaches the builder after build() has already run, which is exactly what the comment forbids. With the init block, moving that declaration below config changes nothing, because the addItem call stays where it is.

This does not make the mistake impossible. A new addItem call could still be written after build() inside the block, so I keep a one-line comment there stating the rule. The difference is that the two calls now stand a few lines apart in ordinary sequential code. The compiler also helps a little: a declared item that is never assigned in the block is an error.

I considered a helper that wraps the repeated addItem and createCache calls. Each createCache belongs to a different type, so a helper would have to take the finished cache as an argument and would save nothing beyond the word builder. I also considered building the config through a function that returns everything together, but that needs a holder type for four values. The init block needs neither, and the explicit property types keep the same expected types for the addItem calls.

Several things must hold exactly. The builder settings are applied in the same order with the same arguments, caching stays enabled, and the keys "homepage_shortcuts", "quick_search" and "search_keywords" keep their null defaults and their order of registration. The public names and types of the items are unchanged, so SearchTabViewModel can go on observing homepageShortcuts and SearchRepository can go on reading the value of quickSearchConfig. The constructor parameters are the same too, which matters for tests that build the store over their own storage.

For tests, the one new assertion worth having is that StoreRegistry.mainStore and AppSettings.getInstance() are the same reference, whichever is read first. The online side is probably covered well enough by the existing job tests that load a store, since an item that missed registration would most likely fail to receive its value there. Lastly, the file's opening comment and the one on AppSettings should describe the new ownership: the built config is all that the online store keeps from its setup, and mainStore is the shared settings instance.

@@ -1,8 +1,8 @@
 /*
  * Gives the app lazily built, process-wide stores, each backed by its own named namespace of
  * ConfigManager's on-disk store. The settings and history stores wrap a namespace directly.
- * OnlineStore registers three cached online items on an OnlineConfig builder and keeps the built
- * config, whose sync load() starts.
+ * OnlineStore registers three cached online items on an OnlineConfig builder while it is
+ * constructed and keeps only the built config, whose sync load() starts.
  */
 package app.config
 
@@ -27,10 +27,9 @@
         ConfigManager.getInstance(BaseApp.getApp()).getOrCreateNamespace(name)
 
     /**
-     * Although this is a getter, it always returns the same lazily created AppSettings held by the
-     * companion.
+     * The one AppSettings of the process; AppSettings.getInstance() returns the same object.
      */
-    val mainStore: AppSettings get() = AppSettings.getInstance()
+    val mainStore: AppSettings by lazy { AppSettings(namespace("app_settings")) }
 
     val searchStore: SearchHistoryStore by lazy { SearchHistoryStore(namespace("search_store")) }
 
@@ -44,7 +43,8 @@
     }
 
     /**
-     * App-wide settings; the user-agreement flag is one stored key.
+     * App-wide settings; the user-agreement flag is one stored key. The app shares one instance,
+     * mainStore.
      */
     class AppSettings(private val core: ConfigAccess<String>) {
 
@@ -59,9 +59,10 @@
         companion object {
             private const val KEY_USER_AGREED = "user_agreed"
 
-            private val settings by lazy { AppSettings(namespace("app_settings")) }
-
-            fun getInstance(): AppSettings = settings
+            /**
+             * The same object as mainStore, which builds and holds it.
+             */
+            fun getInstance(): AppSettings = mainStore
         }
     }
 
@@ -70,28 +71,29 @@
      * earlier syncs at once; load() then syncs with the server in the background.
      */
     class OnlineStore(serverAddress: String, storage: ConfigAccess<String>) {
-        private val builder = OnlineConfig.Builder()
-            .setApiClient(OnlineConfigNetClient)
-            .setCommonParamsProvider(OnlineConfigBridge)
-            .setStorage(storage)
-            .setServerAddress(serverAddress)
-            .setCacheEnabled(true)
+        val homepageShortcuts: ConfigObservable<HomepageShortcuts?>
 
-        /**
-         * Every item must be registered on builder before build() runs. That is why these
-         * properties are declared above config: Kotlin initialises properties in declaration
-         * order.
-         */
-        val homepageShortcuts: ConfigObservable<HomepageShortcuts?> =
-            builder.addItem(HomepageShortcuts.createCache("homepage_shortcuts", null))
+        val quickSearchConfig: ConfigObservable<QuickSearchConfig?>
 
-        val quickSearchConfig: ConfigObservable<QuickSearchConfig?> =
-            builder.addItem(QuickSearchConfig.createCache("quick_search", null))
+        val searchKeywords: ConfigObservable<SearchKeywords?>
 
-        val searchKeywords: ConfigObservable<SearchKeywords?> =
-            builder.addItem(SearchKeywords.createCache("search_keywords", null))
+        private val config: OnlineConfig
 
-        private val config: OnlineConfig = builder.build()
+        init {
+            val builder = OnlineConfig.Builder()
+                .setApiClient(OnlineConfigNetClient)
+                .setCommonParamsProvider(OnlineConfigBridge)
+                .setStorage(storage)
+                .setServerAddress(serverAddress)
+                .setCacheEnabled(true)
+
+            // Every item must be registered on builder before build() runs.
+            homepageShortcuts = builder.addItem(HomepageShortcuts.createCache("homepage_shortcuts", null))
+            quickSearchConfig = builder.addItem(QuickSearchConfig.createCache("quick_search", null))
+            searchKeywords = builder.addItem(SearchKeywords.createCache("search_keywords", null))
+
+            config = builder.build()
+        }
 
         fun load() {
             // load() returns at once. The sync runs in GlobalScope, so it outlives any screen that
